Failures from the filter provider say too little. Inserting or deleting through a row URI is reported as "Unknown URI", although the same URI works for update, and no rejection says which operation refused it. When SQLite refuses an insert, the caller learns only that it failed, not why. Delete and update also open the database before checking the URI, so a storage problem can hide a bad address. Make each failure state its operation and real reason, and reject bad URIs before touching the database. Exception types and accepted URIs must stay as they are.

The provider has two kinds of failure to report, a URI it does not accept and a write that SQLite refuses, and both reports lose information. In query, getType, insert, delete and update, a rejected URI always ends in an IllegalArgumentException reading "Unknown URI " plus the address. That is fair for an address the matcher has never heard of. It is misleading for a row URI, which update handles under FILTER_ID and which insert and delete refuse.

Take delete with a URI ending in filter/7. Today its switch has only the FILTER case, so the row URI falls to default and the caller reads "Unknown URI" followed by an address that update accepts without complaint. The natural reaction is to hunt for a typo in the authority or the path, and there is none. With the new wording the message begins "Row URI", repeats the address, and says that it is not accepted by delete and that the table URI should be used. That is the actual mistake.

A truly foreign address, say one ending in colours, still begins with "Unknown URI " and the address, and gains " for query" or whichever operation was called. I keep that opening because somebody may search logs for it. Code that compares the whole message for equality would notice the longer text, but the exception class is the dependable contract and it does not move.

The insert failure is worse, because the reason exists and is thrown away. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. The provider then sees a rowId that is not positive and throws a fresh SQLException saying only "Failed to insert row into " and the URI. If the values carry a column the table does not have, for instance colour, the caller gets that sentence and nothing about colour. Whoever reads a stack trace has to find the matching log line, if it is still there.

insertOrThrow does the same write with the same arguments but lets the exception out, so it is the right call here. I could let that exception travel on unchanged, but then the URI and the familiar sentence would vanish and the concrete class would become whichever SQLite subclass happened to be raised. Catching it and building a plain SQLException keeps what callers see today. The colour example then yields the old sentence, a colon and SQLite's own message, which should name the offending column, with the original exception attached as the cause. I attach it through initCause rather than a two-argument constructor, since that constructor only arrived in a later platform level and I would have to check the minimum this app supports.

One side effect is that the log entry written inside SQLiteDatabase.insert no longer appears for these failures. I accept that, since the same information now reaches the caller with its stack trace. The check for a positive rowId stays, because insertOrThrow can still hand back a non-positive id without throwing. In that case there is no SQLite message to quote, so the exception states the id it received, such as -1. The comment above the check says that insert returns -1 on failure, and that has to be reworded to fit.

The third weakness is order. Both delete and update call getWritableDatabase on their first line and look at the URI afterwards. A call with a bad address therefore opens the database, and creates it if it does not exist, only to be refused. If the opening itself fails, for example because the disk is full, the caller sees a storage exception and never learns that the address was wrong as well. insert already checks first, and I want the other two to behave the same way.

For delete, only one form is accepted, so a switch with a single case says less than the guard insert uses; I give it the same guard and open the database after it. update really has two forms, so its switch stays and each accepted case asks the helper for the database itself. The WHERE text it builds, including the parentheses around the caller's selection, is the same as before, and so are the counts both methods return.

The wording belongs in one place rather than in five throw statements, so a small private static method takes the operation name and the URI and returns the exception. Returning it, instead of throwing inside, lets each call site keep its own throw, which the compiler needs in getType so that it knows type is assigned. It consults URI_MATCHER again, which costs a second match only on a path that is already failing.

A test should pin down that insert and delete on a row URI raise IllegalArgumentException with a message naming the operation and not claiming the URI is unknown, and that an unmatched address still starts with "Unknown URI ". It should also insert a nonexistent column and check for a SQLException with a non-null cause. For ordering, calling delete and update with a bad address on a fresh context and checking that filter.db has not been created would do. Ordinary inserts, updates and deletes deserve a check that their results are as before.

@@ -81,7 +81,7 @@
 			break;
 
 		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
+			throw rejectedUri("query", uri);
 		}
 
 		// If no sort order is specified use the default
@@ -111,7 +111,7 @@
 			break;
 
 		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
+			throw rejectedUri("getType", uri);
 		}
 
 		return type;
@@ -120,7 +120,7 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
 		if (URI_MATCHER.match(uri) != FILTER) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
+			throw rejectedUri("insert", uri);
 		}
 
 		ContentValues values;
@@ -151,59 +151,76 @@
 		}
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		long rowId = db.insert("t_filter", "", values);
-
-		// insert returns -1 on failure, and AUTOINCREMENT ids start at 1, so any positive id is a
-		// stored row; id 12 yields .../filter/12.
+		long rowId;
+		try {
+			rowId = db.insertOrThrow("t_filter", "", values);
+		} catch (SQLException e) {
+			// Callers get a plain SQLException naming the URI, with SQLite's own reason in the
+			// message and as the cause.
+			SQLException failure = new SQLException("Failed to insert row into " + uri + ": "
+					+ e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+
+		// A write that SQLite refused has thrown by now, and AUTOINCREMENT ids start at 1, so any
+		// positive id is a stored row; id 12 yields .../filter/12.
 		if (rowId > 0) {
 			Uri insUri = ContentUris.withAppendedId(FilterContract.Filter.FilterContent.CONTENT_URI,
 					rowId);
 			return insUri;
 		}
 
-		throw new SQLException("Failed to insert row into " + uri);
+		throw new SQLException("Failed to insert row into " + uri + ": got row id " + rowId);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		// Only the table URI is accepted, and it is checked before the database is opened.
+		if (URI_MATCHER.match(uri) != FILTER) {
+			throw rejectedUri("delete", uri);
+		}
+
+		// A null selection deletes every row, and the return value is the number of rows removed.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.delete("t_filter", selection, selectionArgs);
+	}
+
+	@Override
+	public int update(Uri uri, ContentValues values, String selection,
+			String[] selectionArgs) {
 		int count;
-
+		String rowId;
+
+		// The database is opened only in the accepted cases, so a bad URI is reported first.
 		switch (URI_MATCHER.match(uri)) {
 		case FILTER:
-			// Only the table URI is accepted; a null selection deletes every row, and the return
-			// value is the number of rows removed.
-			count = db.delete("t_filter", selection, selectionArgs);
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-		return count;
-	}
-
-	@Override
-	public int update(Uri uri, ContentValues values, String selection,
-			String[] selectionArgs) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int count;
-		String rowId;
-
-		switch (URI_MATCHER.match(uri)) {
-		case FILTER:
-			count = db.update("t_filter", values, selection, selectionArgs);
+			count = dbHelper.getWritableDatabase().update("t_filter", values, selection, selectionArgs);
 			break;
 		case FILTER_ID:
 			rowId = uri.getPathSegments().get(1);
 			// The caller's selection is ANDed in parentheses so its own OR clauses cannot widen
 			// the _id match.
-			count = db.update("t_filter", values, "_id=" + rowId
+			count = dbHelper.getWritableDatabase().update("t_filter", values, "_id=" + rowId
 					+ (!TextUtils.isEmpty(selection) ? " AND (" + selection
 							+ ')' : ""), selectionArgs);
 			break;
 		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
+			throw rejectedUri("update", uri);
 		}
 		return count;
+	}
+
+	/**
+	 * Builds the exception for a URI that the named operation does not accept. A row URI is valid
+	 * for some operations only, so it is told apart from one that matches nothing.
+	 */
+	private static IllegalArgumentException rejectedUri(String operation, Uri uri) {
+		if (URI_MATCHER.match(uri) == FILTER_ID) {
+			return new IllegalArgumentException("Row URI " + uri + " is not accepted by "
+					+ operation + ", use the table URI");
+		}
+		return new IllegalArgumentException("Unknown URI " + uri + " for " + operation);
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
